The shop test only ever asks the goods list for brand-new rows. On a phone, scrolling hands the list a row that already displayed another item, and a leftover title, remaining count or section heading there would show the wrong goods to the user while this test still passes. The test should also cover rows that are reused: whichever item a row held before, it must end up looking the same as a new row for the item it now holds. A failure should say which two items were involved. All existing checks stay.

The test fetches its rows with getView(0, null, goods) and getView(1, null, goods). The null in the middle is the view offered for reuse, so both calls force the adapter to build a row from scratch. That is the easy case, because a fresh layout has nothing old in it. The case that goes wrong in list adapters is the other one, where the row still carries the text and visibility of an earlier item, and nothing here exercises it.

Two kinds of leftovers matter. The first is a text that is only set when the row is created. Suppose the adapter did that with the title. The present lines read 多功能汽修工具箱 from a fresh row for item 0 and OBD故障诊断仪 from a fresh row for item 1, and both assertions pass. With the new check, item 0 is filled into a row built for item 1, the title still reads OBD故障诊断仪, and the comparison with the fresh row fails with the message "item 0 in the row of item 1, view 1", where the last number is the place of the title among the three views.

The second kind is the section heading. The first row shows 本期主打 in type_txt, and goods that do not open a section probably have that view hidden. An adapter that makes the heading visible for some items and forgets to hide it for the rest would pass today. Under the new check, a fresh row whose heading is GONE gives 8, while the reused row gives VISIBLE, which is 0, and the assertion on visibility fails. So visibility has to be compared as well as text.

I compare a reused row with a fresh row of the same item instead of writing out expected texts for all the goods. The exact texts of the first two rows are already asserted, which anchors the fresh rows to real content, and the comparison says exactly what I want: history must not matter. Spelling out every title and count again would tie this check to the catalogue data without making it any better at finding leftovers.

Text is only compared when the fresh view is visible. A hidden heading may legitimately keep an old string, since nobody sees it, and failing on that would demand something of the adapter that users have no interest in. Title and remaining count go through the same rule, so one loop over the three ids is enough and no view gets special treatment.

I go through every ordered pair of different items. A single pair would miss leftovers that only appear in one direction, such as going from a row with a heading to one without. With four goods that is twelve pairs, each needing a few cheap getView calls. The earlier row is built anew for each pair, so one comparison cannot spoil the next, and the first and second views used by the surrounding assertions are never handed back to the adapter. The fresh row is a separate view too; if it were the same object as the reused one, the comparison would prove nothing.

Passing any row for any position assumes that all goods share one view type, because a real ListView only offers a view of the matching type. I read type_txt, title and rest from every row, so the layout is probably common to them all, but that still has to be checked against the adapter. If it ever grows a second type, the pairs should be limited to matching ones.

I keep this inside the existing scenario, since a separate test would have to register another account and wait for the goods again just to reach the same list. The check needs ListAdapter as an import, and the description at the top of the class should mention it. The pair of item numbers in the message matters because a bare mismatch inside a nested loop would not tell the reader which row to look at.

@@ -1,7 +1,9 @@
 /*
  * Registers a user and opens the shop from the my-car screen. It checks the greeting, the points
- * line, and the four goods in their section order. It then opens the second item and checks its
- * detail line, its single content block, and the toast its exchange button gives.
+ * line, and the four goods in their section order. It also fills each item into the row of every
+ * other item, as scrolling does, and checks that nothing of the earlier item stays. It then opens
+ * the second item and checks its detail line, its single content block, and the toast its exchange
+ * button gives.
  */
 package com.solbeto.haohaoxiuchesf.mine;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 		View first = goods.getAdapter().getView(0, null, goods);
 		assertEquals("本期主打", ((TextView) first.findViewById(R.id.type_txt)).getText().toString());
 		assertEquals("多功能汽修工具箱", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		// Rows asked for with null are always new, but scrolling reuses rows of other items.
+		assertReusedRowsMatchNewOnes(goods);
 		View second = goods.getAdapter().getView(1, null, goods);
 		assertEquals("OBD故障诊断仪", ((TextView) second.findViewById(R.id.title)).getText().toString());
 		// The list shows 3 left for this item, and the detail screen below must repeat that along
@@ -66,4 +71,33 @@
 		detail.findViewById(R.id.btn_duihuan).performClick();
 		assertEquals("兑换待实现,敬请期待", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Fills every item into a row that held each of the other items before. */
+	private static void assertReusedRowsMatchNewOnes(ListView goods) {
+		ListAdapter rows = goods.getAdapter();
+		for (int item = 0; item < rows.getCount(); item++) {
+			for (int earlier = 0; earlier < rows.getCount(); earlier++) {
+				if (earlier == item) {
+					continue;
+				}
+				View fresh = rows.getView(item, null, goods);
+				View reused = rows.getView(item, rows.getView(earlier, null, goods), goods);
+				assertSameRow("item " + item + " in the row of item " + earlier, fresh, reused);
+			}
+		}
+	}
+
+	private static void assertSameRow(String message, View fresh, View reused) {
+		int[] ids = {R.id.type_txt, R.id.title, R.id.rest};
+		for (int i = 0; i < ids.length; i++) {
+			TextView expected = (TextView) fresh.findViewById(ids[i]);
+			TextView actual = (TextView) reused.findViewById(ids[i]);
+			String where = message + ", view " + i;
+			assertEquals(where, expected.getVisibility(), actual.getVisibility());
+			// A hidden view may keep an old text, since nobody sees it.
+			if (expected.getVisibility() == View.VISIBLE) {
+				assertEquals(where, expected.getText().toString(), actual.getText().toString());
+			}
+		}
+	}
 }
